Exception reports are sent blind: the caller gets neither the server's reply nor the error when a report fails to go out. Code that wants to keep a failed report and send it again later has no way to do so. Let callers follow the outcome of an exception report when they need it, while the existing fire-and-forget reporting keeps working as it does today.

reportException builds the postException request, moves it to SchedulerUtils.backgroundScheduler() and subscribes to it with an EmptySubscriber. Its return type is Unit, so the Observable that carries the reply or the failure never leaves the function. Its own comment says that the caller gets neither a result nor an error back. That suits ErrorLog.kt, which calls ReportApi.reportException(topic, event, body) and moves on, but it rules out any caller that wants to store an unsent body or wait for the report to finish.

I add sendException, which takes the same three arguments and returns the Observable before anything subscribes to it. reportException then becomes a call to sendException followed by the same EmptySubscriber subscription, so the query parameters and the scheduler are written in only one place. Changing reportException itself to return the Observable is the obvious alternative, but it would either send twice when a caller subscribes as well, or stop sending for callers that ignore the result. Callback parameters would also work, but the header comment already describes cold Observables as the norm for the other methods, so returning one fits better.

Two choices in sendException need care. I do not pass the reply through ResponseMapper: the header says that only checkConfig does that, and an exception report probably has no useful data to unwrap. The caller therefore receives the BaseResponse as it arrives and has to inspect it for a refusal by the server, while transport failures arrive through onError. I also leave out SchedulerUtils.schedulerTransformer(), because it probably delivers on the main thread, and reportException does not use it today. With subscribeOn alone, the callbacks normally run on the background scheduler, so a caller that touches views must add its own observeOn. The new comment says both things.

Take topic "crash" and event "startup" while the device is offline. Today reportException sends logStore=dragon, topic=crash and event=startup, and the connection error ends in the EmptySubscriber. Afterwards reportException does exactly the same, whereas sendException("crash", "startup", body) hands that connection error to the subscriber's onError, where the body can be saved. If nobody subscribes to the returned Observable, nothing is sent, which is the one trap for someone switching from reportException. A null body is still accepted by the signature; Retrofit probably rejects it when it builds the request, and sendException would then let the caller see that error.

A test should run against a mock server and pin down that reportException still issues one POST with the same three query parameters without further action by the caller. It should also check that sendException issues none before subscription and one after it, and that a failed connection reaches onError. The header comment lists which methods use relative paths and which return cold Observables, so it has to mention sendException too.

@@ -1,9 +1,9 @@
 /*
  * Sends reporting and check requests. checkConfig and checkDeviceRisk use fixed absolute
- * addresses, reportChannelClick uses urls.getApiUrl, and getOnlineReport and reportException use
- * relative paths resolved against Retrofit's base URL. Only checkConfig unwraps its reply with
- * ResponseMapper. reportException subscribes itself and returns nothing, while the other methods
- * return cold Observables that do nothing until subscribed.
+ * addresses, reportChannelClick uses urls.getApiUrl, and getOnlineReport, reportException and
+ * sendException use relative paths resolved against Retrofit's base URL. Only checkConfig unwraps
+ * its reply with ResponseMapper. reportException subscribes itself and returns nothing, while the
+ * other methods, sendException included, return cold Observables that do nothing until subscribed.
  */
 package app.api
 
@@ -44,10 +44,25 @@
      * result nor an error back.
      */
     fun reportException(topic: String, event: String, body: JsonObject?) {
-        getService(ReportService::class.java).postException(CommonParams.commonParams, RequestParams.create().put(
-            "logStore", "dragon").put("topic", topic).put("event", event).params, body)
+        sendException(topic, event, body).subscribe(EmptySubscriber())
+    }
+
+    /**
+     * Sends the same request as reportException, but leaves the subscription to the caller, who can
+     * then react to the reply or to a failure, for example by keeping the body for a later attempt.
+     * Nothing is sent until the returned Observable is subscribed.
+     *
+     * The reply is not passed through ResponseMapper, so a refusal by the server arrives as a
+     * BaseResponse and not as an error. No observeOn is applied either: callers that touch views
+     * have to switch to the main thread themselves.
+     */
+    fun sendException(topic: String, event: String, body: JsonObject?): Observable<BaseResponse<Any>> {
+        return getService(ReportService::class.java)
+            .postException(CommonParams.commonParams, RequestParams.create()
+                .put("logStore", "dragon")
+                .put("topic", topic)
+                .put("event", event).params, body)
             .subscribeOn(SchedulerUtils.backgroundScheduler())
-            .subscribe(EmptySubscriber())
     }
     
     fun getOnlineReport(): Observable<Any> {
